The area list always shows its measurements in metres and square metres, with the units fixed into the row text. Users who think in feet have no way to see the lengths, perimeters, heights and areas in feet and square feet. The list should be able to switch to imperial units on request. The numbers should be converted properly and rounded to two decimals, and an already visible list should update when the choice changes. Metric stays the default, so screens that never ask for feet look exactly as they do now.

Today `getView` formats each measurement the same way. It takes a string from `JiaAreaBean`, runs it through `getFloatString`, and appends a hard-coded " m" or " m\u00B2". The area fields (`area`, `wallfaceArea`, `windoorArea`, `beamArea`) get the square-metre suffix. The perimeters and heights (`ceillingRound`, `floorRound`, `ceillingHeight`, `floorHeight`, `skirtingHeight`) get " m". The unit is chosen by nothing but the literal text, so there is no way to show another unit short of copying the adapter.

I want the choice to live in the adapter as a boolean that defaults to false. The constructor keeps its signature, so the existing call `new AreaListAdapter(activity, areaList)` compiles and still gets metric rows. A public setter flips the flag and calls `notifyDataSetChanged()` when the value actually changes, so a list already on screen redraws. Nothing else is needed, because `getView` reads the flag on every bind. A matching getter lets a screen reflect the current state in a menu or toggle.

Repeating the unit test nine times inside `getView` would be clumsy. Instead I add two private formatters: one for lengths and one for areas. Each returns the complete label, number and unit together. `getView` then shrinks to one `setText` per field, and the existing comment about the last row hiding its heights stays true as written.

The conversion cannot reuse `getFloatString` directly. That method only truncates a string that already holds a decimal number. A metre value times 3.28084 is a double, and `String.valueOf` on small or large doubles can give exponent notation such as "1.0E-4". The regex would not match that, so the raw exponent form would leak into the row. I format the converted double with `String.format(Locale.US, "%.2f", ...)` instead. This gives exactly two decimals with normal rounding. The `Locale.US` matters because on a device set to a comma-decimal language the default locale would print "40,50", unlike every other number in the list. It needs a new `java.util.Locale` import. The metric path keeps calling `getFloatString`, so its truncating behaviour is untouched.

Areas use the square of the factor, 3.28084 × 3.28084, which is about 10.7639. I keep one constant for feet per metre and square it where needed, rather than storing a second rounded constant.

Take two examples. For a `ceillingRound` of "12.345", today's row reads "12.34 m". In feet mode it becomes 12.345 × 3.28084 ≈ 40.50197, shown as "40.50 ft". For an `area` of "20", today the regex finds no match, so the row shows "20 m\u00B2". In feet mode it becomes 20 × 10.76391 ≈ 215.278, shown as "215.28 ft\u00B2". With the flag off, both rows stay exactly as they are now.

Edge cases need care, because the bean fields are strings of unknown quality. A null, empty or "null" value today passes through `getFloatString` unchanged, so the row shows something like "null m". I do not want feet mode to invent a number or to attach "ft" to a value it never converted. The conversion helper therefore returns null for those inputs, and also when `Double.parseDouble` throws on something it cannot read. In that case the formatter falls back to the metric text exactly as today. A mislabelled figure would be worse than an honest metric one. I trim the value before parsing, so stray spaces do not block conversion.

The file's header comment says each value gets a metre or square-metre unit. That becomes incomplete, so I extend it to mention the foot units. The `getFloatString` javadoc stays accurate because that method does not change. It is public and static, and other code probably relies on it.

A test should pin down several things. With the default flag, the nine fields produce the same strings as before, including the "20 m\u00B2" and "12.34 m" cases. With feet on, "12.345" yields "40.50 ft" and "20" as an area yields "215.28 ft\u00B2". A null or "abc" value still shows its metric fallback text. Formatting is unaffected by a German default locale. Calling the setter with the same value should not trigger a redundant data-set change.

I am not adding more units or a general unit system. Feet and square feet are the one alternative that construction measurements commonly need, and a single flag keeps the change small.

@@ -1,8 +1,9 @@
 /*
  * Fills jia_item_area rows from a list of JiaAreaBean measurements. getView inflates a row once,
  * caches its TextViews in a ViewHolder stored as the row's tag, and on each bind passes every
- * measurement string through getFloatString before adding a metre or square-metre unit. The last
- * row hides its three height fields.
+ * measurement string through getFloatString before adding a metre or square-metre unit, or, when
+ * feet are chosen, converts it and adds a foot or square-foot unit. The last row hides its three
+ * height fields.
  */
 package air.com.jalreza.homedraw.a.adapter;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +37,12 @@
 	 */
 	private List<JiaAreaBean> mList;
 	private LayoutInflater mInflater;
+	/**
+	 * When true, lengths are shown in feet and areas in square feet instead of metres and square
+	 * metres. Off by default.
+	 */
+	private boolean useFeet = false;
+	private static final double FEET_PER_METRE = 3.28084;
 
 	public AreaListAdapter(BaseActivity activity, List<JiaAreaBean> mList)
 	{
@@ -43,6 +51,23 @@
 		this.mInflater = (LayoutInflater) activity
 		        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mList = mList;
+	}
+
+	/**
+	 * Switches between metric and imperial units and redraws the list if the choice changed.
+	 */
+	public void setUseFeet(boolean useFeet)
+	{
+		if (this.useFeet != useFeet)
+		{
+			this.useFeet = useFeet;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isUseFeet()
+	{
+		return useFeet;
 	}
 
 	@Override
@@ -102,30 +127,21 @@
 		{
 			JiaAreaBean bean = mList.get(position);
 			viewHolder.tv_name.setText(bean.name);
-			String str = getFloatString(bean.area);
-			viewHolder.tv_1.setText(str + " m\u00B2");
-			str = getFloatString(bean.ceillingRound);
-			viewHolder.tv_2.setText(str + " m");
-			str = getFloatString(bean.floorRound);
-			viewHolder.tv_3.setText(str + " m");
-			str = getFloatString(bean.wallfaceArea);
-			viewHolder.tv_4.setText(str + " m\u00B2");
-			str = getFloatString(bean.windoorArea);
-			viewHolder.tv_5.setText(str + " m\u00B2");
-			str = getFloatString(bean.beamArea);
-			viewHolder.tv_6.setText(str + " m\u00B2");
+			viewHolder.tv_1.setText(formatArea(bean.area));
+			viewHolder.tv_2.setText(formatLength(bean.ceillingRound));
+			viewHolder.tv_3.setText(formatLength(bean.floorRound));
+			viewHolder.tv_4.setText(formatArea(bean.wallfaceArea));
+			viewHolder.tv_5.setText(formatArea(bean.windoorArea));
+			viewHolder.tv_6.setText(formatArea(bean.beamArea));
 			// Every row but the last shows the three heights: with four items, positions 0 to 2
 			// show them and position 3 hides them. Both branches set visibility because a reused
 			// row keeps whatever state it had.
 			if (position < mList.size() - 1)
 			{
 				viewHolder.last_3items.setVisibility(View.VISIBLE);
-				str = getFloatString(bean.ceillingHeight);
-				viewHolder.tv_7.setText(str + " m");
-				str = getFloatString(bean.floorHeight);
-				viewHolder.tv_8.setText(str + " m");
-				str = getFloatString(bean.skirtingHeight);
-				viewHolder.tv_9.setText(str + " m");
+				viewHolder.tv_7.setText(formatLength(bean.ceillingHeight));
+				viewHolder.tv_8.setText(formatLength(bean.floorHeight));
+				viewHolder.tv_9.setText(formatLength(bean.skirtingHeight));
 			}
 			else
 			{
@@ -155,6 +171,48 @@
 
 	}
 
+	private String formatLength(String value)
+	{
+		String feet = useFeet ? toFeetString(value, FEET_PER_METRE) : null;
+		if (feet != null)
+		{
+			return feet + " ft";
+		}
+		return getFloatString(value) + " m";
+	}
+
+	private String formatArea(String value)
+	{
+		String feet = useFeet ? toFeetString(value, FEET_PER_METRE * FEET_PER_METRE) : null;
+		if (feet != null)
+		{
+			return feet + " ft\u00B2";
+		}
+		return getFloatString(value) + " m\u00B2";
+	}
+
+	/**
+	 * Multiplies a metric number string by the factor and rounds it to two decimals, always with a
+	 * dot. Returns null for null, empty, "null" or unreadable input so the caller keeps the metric
+	 * text.
+	 */
+	private static String toFeetString(String value, double factor)
+	{
+		if (value == null || value.isEmpty() || value.equals("null"))
+		{
+			return null;
+		}
+		try
+		{
+			double metric = Double.parseDouble(value.trim());
+			return String.format(Locale.US, "%.2f", metric * factor);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	/**
 	 * Cuts a number string to two decimals by returning the first match of digits, a dot and two
 	 * digits: "12.345" gives "12.34" with no rounding, and ".256" gives ".25".
